The department page is lost when Android rebuilds the fragment, for example after a rotation or after the process is killed in the background. The system then uses the empty constructor, the tab is gone, and the fragment shows the "nothing here" state (4) even though the department has content. The page that was on screen is forgotten as well. A rebuilt fragment should still know its department and request its list again. If a page was already showing, it should load that same page again without asking for the list first.

Today the fragment gets everything it knows from the constructor that takes a TAB_CATE. That constructor stores the tab in tab_cate, which is probably inherited from BaseFragment, since it is not declared here. initModel then checks tab_cate and its app_news_class_id. If either is missing it sets state 4 and sends no request. Otherwise it calls getNewsList with the class id and sets state 2. The no-argument constructor leaves tab_cate null, and its comment says so openly. That is fine for a fragment built by hand. It is not fine when the fragment manager restores the fragment, because the framework only ever uses the no-argument constructor for that. So any rebuilt fragment shows the empty state, whatever department it stood for.

The second half of the problem is the WebView page. fillData receives a NEWS, builds the URL from ServerConfig.getBaseUrl() plus "news/unit?news_id=" plus the id, and loads it. The id is not kept anywhere. Nothing is written in onSaveInstanceState either, so a rebuilt fragment could not return to the page even if it knew the department.

The usual Android answer for the first half is fragment arguments. The framework saves and restores the arguments Bundle together with the fragment, so anything put there survives recreation. I only need the class id string, not the whole TAB_CATE. That keeps me from depending on TAB_CATE being Serializable or Parcelable, which I cannot rely on. The TAB_CATE constructor therefore keeps setting tab_cate as before and also calls setArguments with a Bundle holding app_news_class_id under a private key. The activity builds fragments with new DepartmentItemFragment(cateList.get(i)). That call keeps compiling and now also fills the arguments. Calling setArguments inside the constructor is safe because the fragment is not attached yet.

Looking up the class id moves into a small helper. It prefers tab_cate when that is set and has a non-empty id, and otherwise reads the arguments. For a freshly built fragment this gives exactly the old value. For a fragment rebuilt through the empty constructor, tab_cate is null and the id comes from the arguments. There is one edge case: a tab whose id is empty. The arguments then hold the same empty string, the helper returns it, and initModel still picks state 4 with no request, as today. A fragment built with the empty constructor and never given arguments gets null from getArguments(), which the helper also turns into null, so that case still ends in state 4.

For the page itself I save the news id in onSaveInstanceState after calling super. I save it only when one is set, so a fragment that has shown nothing saves nothing extra. onCreateView passes its savedInstanceState into initModel. If that bundle holds a non-empty news id, initModel sets state 2 and loads the page for that id at once, without calling getNewsList. Otherwise it falls through to the class-id branch as before.

I considered the WebView's own saveState and restoreState instead. They keep back and forward history, but restoreState does not run through the WebViewClient setup in fillData. So JavaScript, zoom and the link handling would have to be set up separately, and the loading pager would never hear onPageFinished in a predictable way. Reloading the URL from the id reuses the same code path and keeps the URL format the server expects unchanged. I also considered keeping the id only in a field and skipping the request whenever the field is set. That would change behaviour even for ordinary view recreation inside a pager, without any saved state. I want the shortcut only when the system has actually restored saved state.

To share the path, fillData becomes a thin wrapper. It turns news.id into a string with String.valueOf and hands it to a private method that records the id and does what fillData did before: the settings, loadUrl, and the WebViewClient. String concatenation of news.id produced the same text before, whether the id is a number or a string, so the URL is identical. For id 7 it is still the base plus "news/unit?news_id=7". fillData stays public with the same signature, so any caller keeps working.

The state handling in the two paths differs slightly, and I want to be exact about it. After a list response, net4getNewsListSuccess still calls fillData and then sets state 5 right away, exactly as now, and onPageFinished sets 5 again later. After a restore, initModel sets state 2 and only onPageFinished moves it to 5. That is more honest, since the page really is still loading. The comment inside onPageFinished says the state is "set again" there. That is no longer true in every case, so the comment has to describe both paths.

The comments at the top of the file and on the empty constructor also become wrong. The header should say that the class id lives in the arguments and the shown news id in the saved state. The constructor comment should say that tab_cate stays null and initModel falls back to the arguments, and that only when those are missing does it count as a missing class id.

Two examples with values. A fragment for a tab with class id "12" is killed in the background before its list arrives. Today, on restore, tab_cate is null, initModel sets state 4 and nothing is requested. With the change, the helper reads "12" from the arguments, getNewsList(1, "", "12", "", this) is called, and state 2 is shown until the callback arrives. Now take the same fragment after it has shown news id 7, then rotated. Today it shows state 4. With the change, the saved bundle holds "7", initModel sets state 2, and the WebView loads the base plus "news/unit?news_id=7" with no list request. onPageFinished then sets state 5.

One odd case remains. If news.id were null, the old concatenation already produced "news_id=null", and String.valueOf produces the same "null". That string would be saved and reloaded after a restore, reproducing exactly what was on screen before, so I leave it alone. The delegate callbacks other than the news-list one stay empty, because a restore makes no other request.

A test should pin down several things. Building the fragment with a TAB_CATE puts the class id into getArguments(). A fragment built with the empty constructor and given those arguments requests the list with that id. A saved bundle carrying a news id leads to a load of the expected URL and no call to getNewsList. And a tab with an empty class id still ends in state 4 with no request, in both the fresh and the restored case.

@@ -1,6 +1,8 @@
 /*
  * Shows one page for a tab: it requests the tab's news list, takes the first item's id and loads a
  * server page for that id into a WebView. A tab without a class id gets state 4 and no request.
+ * The class id is also kept in the fragment arguments and the shown news id in the saved state, so
+ * a fragment rebuilt by the system requests the same list again, or reloads the same page directly.
  * Only the news-list callback does any work; the other delegate callbacks are empty because no
  * other request is made here.
  */
@@ -37,18 +39,24 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.yy_fragment_department, null);
 		initView(view);
-		initModel();
+		initModel(savedInstanceState);
 		return view;
 	}
 
 	/**
-	 * Leaves tab_cate null, which initModel treats like a missing class id.
+	 * Used by the system when it rebuilds the fragment. tab_cate stays null, so initModel falls back
+	 * to the class id kept in the arguments; without one it is treated like a missing class id.
 	 */
 	public DepartmentItemFragment() {
 	}
 
 	public DepartmentItemFragment(TAB_CATE tab) {
 		this.tab_cate = tab;
+		Bundle args = new Bundle();
+		if (tab != null) {
+			args.putString(ARG_CLASS_ID, tab.app_news_class_id);
+		}
+		setArguments(args);
 	}
 
 	private WebView web;
@@ -57,14 +65,38 @@
 
 	private TextView txt_none;
 
-	private void initModel() {
+	private static final String ARG_CLASS_ID = "app_news_class_id";
+	private static final String STATE_NEWS_ID = "news_id";
+
+	/** Id of the news page currently loaded into the WebView, saved with the instance state. */
+	private String newsId;
+
+	private void initModel(Bundle savedInstanceState) {
 		newsModel = new NewsModel();
-		if (tab_cate == null || TextUtils.isEmpty(tab_cate.app_news_class_id)) {
+		String classId = resolveClassId();
+		String restoredNewsId = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_NEWS_ID);
+		if (!TextUtils.isEmpty(restoredNewsId)) {
+			// The page shown before the fragment was rebuilt is loaded again without the list.
+			loadingPager.setState(2);
+			loadNewsPage(restoredNewsId);
+		} else if (TextUtils.isEmpty(classId)) {
 			loadingPager.setState(4);
 		} else {
-			newsModel.getNewsList(1, "", tab_cate.app_news_class_id, "", this);
+			newsModel.getNewsList(1, "", classId, "", this);
 			loadingPager.setState(2);
 		}
+	}
+
+	/**
+	 * Takes the class id from tab_cate when it is set, otherwise from the fragment arguments.
+	 */
+	private String resolveClassId() {
+		if (tab_cate != null && !TextUtils.isEmpty(tab_cate.app_news_class_id)) {
+			return tab_cate.app_news_class_id;
+		}
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_CLASS_ID);
 	}
 
 	private void initView(View view) {
@@ -72,21 +104,28 @@
 		loadingPager = (LoadingPager) view.findViewById(R.id.loadingPager);
 	}
 
+	public void fillData(NEWS news) {
+		loadNewsPage(String.valueOf(news.id));
+	}
+
 	/**
 	 * Builds the page URL from the server base and the news id, so id 7 gives base +
-	 * "news/unit?news_id=7". JavaScript and zoom controls are switched on for the page.
+	 * "news/unit?news_id=7". JavaScript and zoom controls are switched on for the page. The id
+	 * is remembered so it can be saved with the instance state.
 	 */
-	public void fillData(NEWS news) {
+	private void loadNewsPage(String id) {
+		newsId = id;
 		WebSettings webSettings = web.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		web.loadUrl(ServerConfig.getBaseUrl() + "news/unit?news_id="
-				+ news.id);
+				+ id);
 		web.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The state is set again here once the page has finished loading.
+				// After a list response the state is set again here; after a restore this is
+				// the first time the finished page is shown.
 				loadingPager.setState(5);
 			}
 
@@ -103,6 +142,14 @@
 					String description, String failingUrl) {
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(newsId)) {
+			outState.putString(STATE_NEWS_ID, newsId);
+		}
 	}
 
 	@Override
